After a successful top-up, the result screen's "back to bookshelf" button starts a second main screen on top of the existing back stack. The top-up screen and the original main screen stay underneath it, so pressing back from the main screen lands on the payment screen again. Pressing the system back key on the success screen also skips the intended route and goes straight back to the payment screen. Leaving a successful result should land the user on the main screen with the payment flow gone from the back stack, whichever way they leave.

The result screen decides success or failure from a single int extra. `status` is read with a default of 3, and only 0 counts as success. That choice drives the image, the text and which buttons show. The title bar's back icon is hidden, and the file's own header says the buttons are therefore the visible ways out. The success button, `tvBackrack`, builds a plain `Intent` for `MainNewUIActivity`, starts it and finishes this screen. The failure buttons either open the feedback form or just finish.

The weakness is in what that plain intent does to the task. No flags are set, so the system pushes a brand-new main screen on top of whatever is already there. The top-up screen launches this one, so the usual stack on success is probably main, then the top-up screen, then this result. Today, tapping the button finishes the result and leaves main, top-up, main. One back press from the new main screen shows the top-up screen again, after the user has already paid. Repeating the flow piles up more main screens.

The second half of the problem is the system back key. Hiding `iv_back` only removes the icon; the hardware or gesture back still runs the default `onBackPressed`, which simply finishes. On the failure screen that is exactly what "retry" does, so it is harmless there. On the success screen it bypasses `tvBackrack` and drops the user back onto the payment screen they just completed. That contradicts the header's claim that the buttons are the ways out.

For the stacking I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent for the main screen. When a main screen already sits lower in the task, everything above it is finished, including the top-up screen and this result. The user ends up on the main screen with nothing stale behind it. I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose. With a standard launch mode, CLEAR_TOP alone finishes the old main instance and creates a fresh one. That matches what the button produces today, a freshly created main screen, so whatever tab or state that screen sets up in its creation path stays the same. With SINGLE_TOP, the old instance would receive `onNewIntent` instead, and whether the main screen handles that still has to be checked. If the main screen has a special launch mode in the manifest, the flag still behaves sensibly, but that is probably worth confirming.

I also considered a task-clearing combination such as NEW_TASK with CLEAR_TASK. It would wipe any other screens the user legitimately opened below the main screen, and it is heavier than this bug needs. CLEAR_TOP only touches what sits above the main screen, which is exactly the payment flow.

To keep the button and the back key in step, I move the launch into one private helper, `backToRack`, which the button's listener now calls. I also override `onBackPressed`. On success it calls the same helper; otherwise it defers to `super.onBackPressed()`, which finishes just as the retry button does. The success test itself moves into a small `isPaySuccess` method so that the layout switch in `initView` and the back handling cannot drift apart on what 0 means. The public `PAY_STATUS` key and its meaning do not change, so the top-up screen that builds an intent for this activity keeps working unchanged.

Edge cases. If no main screen exists in the task, for instance when this result is reached through some other route, CLEAR_TOP finds nothing to clear and a new main screen is pushed on top. That is the same as today, so nothing gets worse. A launch without the extra still defaults to 3 and shows failure, and back on that screen still just finishes. The feedback button is untouched. It finishes this screen after opening the form, so leaving the form returns to the top-up screen as before, which suits a failed payment.

Two concrete walks. Take status 0 with a stack of main, top-up, result. Under the present lines, tapping the button gives main, top-up, main. Pressing the back key instead gives main, top-up, with the top-up screen in front. Under the new lines, both the tap and the back key give a single fresh main screen with nothing above it. Now take status 3 with the same stack. Back finishes the result and shows the top-up screen, both before and after, as does the retry button.

The comments need updating too. The header should say that the system back key follows the same routes as the buttons and that the success route clears the screens above the main one. The comment that sat in the `tvBackrack` listener moves to the helper, and the retry comment should note that back does the same on failure.

A test should pin down a few things. For a success intent, clicking the button and pressing back should both start `MainNewUIActivity` with FLAG_ACTIVITY_CLEAR_TOP set and finish the result. For a failure intent, and for an intent missing the extra, back should only finish and start nothing. A Robolectric-style check of the next started intent and of `isFinishing` covers all three.

@@ -2,7 +2,10 @@
  * Shows the outcome of a top-up and offers next steps. initView reads a status code from the
  * launching intent and switches the image, text and visible buttons between success and failure.
  * clickEvent then wires the three buttons, each of which finishes this screen. The title bar's
- * back icon is hidden, so these buttons are the visible ways out.
+ * back icon is hidden, so these buttons are the visible ways out. The system back key follows
+ * the same routes: on success it returns to the main screen like the back-to-rack button, and
+ * on failure it only finishes, like retry. The main screen is reached with the screens stacked
+ * above it cleared, so the top-up flow does not reappear behind it.
  */
 package com.beltetec.reader.newui.activity;
 
@@ -53,11 +56,12 @@
         FontUtil.setTypeface(1, tvBackrack, tvFeedback,tvRepay);
         FontUtil.setTypeface(2, tvStatus, (TextView)findViewById(R.id.tv_feedback_tips));
         this.initTitleBar("充值");
+        // Only the icon is hidden; the system back key is handled in onBackPressed.
         findViewById(R.id.iv_back).setVisibility(View.GONE);
         // A missing extra defaults to 3, and anything other than 0 counts as failure, so a launch
         // without the key shows the failure layout.
         status = getIntent().getIntExtra(PAY_STATUS, 3);
-        if(status == 0){
+        if(isPaySuccess()){
             imgStatus.setImageResource(R.drawable.img_pay_success);
             tvStatus.setText("恭喜您，充值成功");
             tvBackrack.setVisibility(View.VISIBLE);
@@ -73,11 +77,7 @@
         tvBackrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // The success path opens MainNewUIActivity and finishes this screen, so back does
-              // not return to the result.
-              Intent intent = new Intent(mContext, MainNewUIActivity.class);
-                startActivity(intent);
-                finish();
+                backToRack();
             }
         });
         tvFeedback.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +94,38 @@
             @Override
             public void onClick(View view) {
 
-                // Retry only finishes, which returns to whichever screen launched this one.
+                // Retry only finishes, which returns to whichever screen launched this one. The
+                // system back key does the same on failure.
                 finish();
             }
         });
     }
+
+    private boolean isPaySuccess(){
+        return status == 0;
+    }
+
+    /**
+     * The success path opens MainNewUIActivity and finishes this screen, so back does not return
+     * to the result. CLEAR_TOP also finishes the screens stacked above an existing main screen,
+     * including the top-up screen that launched this one, so back from the main screen does not
+     * land on the payment flow again.
+     */
+    private void backToRack(){
+        Intent intent = new Intent(mContext, MainNewUIActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On success the back key follows the back-to-rack button; on failure it only finishes,
+        // like retry.
+        if(isPaySuccess()){
+            backToRack();
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
